The ride and recharge lists can get stuck loading. If the server answers with code 200 but success false, or with code 200 but no data, the presenter ignores the reply, so the pull-to-refresh spinner or load-more footer never stops and the empty layout never shows. The pledge list has a similar gap: a 200 reply with success set but no data crashes the subscriber instead of ending the load. Every reply should end the pending load, either by showing its rows or by being treated as a failure.

Each subscriber in the presenter takes a reply and decides whether it becomes rows, a failure, or nothing at all. For the ride and recharge lists, only failures and usable replies update the view. That leaves a gap in the middle. A reply that neither carries rows nor counts as a failure leaves the view waiting.

In `userRouteEvent` and `rechargeDetail` the outer test is `datas.success || datas.code != 200`. It lets through a successful reply or any reply whose code is not 200. A reply with code 200 and `success` false fails both halves and is dropped. The comment above the test admits this. Inside, a code-200 reply only reaches the view when `datas.data instanceof List`, so a successful 200 reply with null data is also dropped, and a comment says so too. In both dropped cases nothing calls `reflushFinish`, `loadMoreNone` or `showDataNone`. Whatever indicator the fragment started when it asked for the page keeps running.

Take a ride reply with `success` false and `code` 200 after `reflushConsumeDetail` set `loadMethod` to 1. Today the outer condition is false, the method returns, and the spinner stays. With the new rule, the reply is not a usable list. The failure path runs `view.reflushFinish()` and then `view.showDataNone(true)`, which is what a non-200 reply already gets. A recharge reply with `success` true, `code` 200 and null data, after a load-more, goes the same way. Today nothing happens. Afterwards the footer gets `loadMoreNone()` and the empty layout shows.

The pledge subscriber has the opposite shape. It requires `success && code == 200` and otherwise hands the pledge view an empty list in the recorded mode. But when both flags hold and `data` is null, `resps.size()` throws a NullPointerException on the main thread. EventBus probably catches and logs it rather than crashing the app. Either way the pledge view never hears back, so its refresh or load-more is left hanging too. The cause is the same: the test that decides whether a reply is usable does not check that the data field holds a list.

So I want one definition of a usable reply, applied by all three subscribers: `success` is true, `code` is 200, and `data` is a List. I will put it in a small private static helper that takes `ApiBean<?>`. The plain ride reply is an ApiBean, and the recharge and pledge replies are its subclasses, so all three can pass their event straight in. I only touch the fields the file already reads: `success`, `code` and `data`. Comparing `reply.code == 200` and testing `reply.data instanceof List` through the wildcard type should compile whatever the exact declared field types are, since the existing code already does both on the concrete types.

Everything that is not a usable reply becomes a failure. For the ride and recharge lists, the failure path is already written twice, almost identically. It ends the load-more footer when `loadMethod` is 2, ends the refresh spinner when it is 1, and then calls `showDataNone(true)`. I will pull that into one private method, `showLoadFailed`, and call it from both subscribers. Then the newly covered cases and the old non-200 case cannot drift apart. The subscribers become flat: return early on anything unusable, otherwise convert and show.

I considered leaving the nesting in place and adding an `else` to each inner `if`. That would mean four copies of the failure block across the two methods, each needing the same change every time the failure behaviour changes. I also considered treating a 200 reply without data as an empty success, calling `showConsumeDetail` with an empty list and `showDataNone(false)`. But a missing data field is not a page with no rows. Showing it as success would also hide the empty layout on a refresh that produced nothing, which seems wrong. Treating it as a failure matches how the pledge list already handles any unusable reply.

For the pledge subscriber I only change the condition. The existing else branch already covers every unusable reply with an empty list in the recorded mode. Once null data falls into that branch, the exception disappears and the pledge view's behaviour for all the cases it already handled stays as it is. The check against a null `pledgeListView` in both branches stays, so a two-argument presenter still drops pledge replies.

The edge cases line up. A reply with `success` true and code 500 went to the failure path before and still does. So does one with `success` false and code 500. A successful 200 reply with an empty list still reaches `showConsumeDetail` or `showRechargeDetail` with an empty list and still calls `showDataNone(false)`. I keep the comment explaining that. A 200 reply with `success` false that happens to carry a list used to be dropped; now it is a failure. I think that is right, because the server flagged it as unsuccessful.

`loadMethod` still selects the indicator in the shared failure method exactly as before. If it is still 0 because no request has been made, neither branch fires and only `showDataNone(true)` runs, the same as in today's failure path.

The view-type guards keep the shared failure method safe. `userRouteEvent` returns before anything else unless `view` is a ConsumeDetailFrag, and `rechargeDetail` returns unless it is a RechargeDetailFrag. So `showLoadFailed` is only reached with a non-null `view`. A presenter built for the pledge list never calls it, because its `view` field is null and fails both instanceof tests. The fragments keep calling the same public methods with the same arguments, and nothing in the public surface changes.

Some comments become false and must be rewritten. These are the ones saying a 200 reply with success false falls through, that a null data field leaves the view untouched, and that the pledge test differs from the other subscribers. The comment in `rechargeDetail` about sharing the filter with `userRouteEvent` stays true but should point at the shared test.

A test should build a presenter with a mocked consume view and deliver replies directly to `userRouteEvent`. It should cover four cases. First, `success` false with code 200 after a refresh, expecting `reflushFinish` and `showDataNone(true)`. Second, `success` true with code 200 and null data after a load-more, expecting `loadMoreNone` and `showDataNone(true)`. Third, a normal 200 list, expecting `showConsumeDetail` and `showDataNone(false)`. Fourth, a non-200 reply, which must behave exactly as before. The recharge subscriber needs the same matrix. For the pledge list, a successful 200 reply with null data after a refresh must produce `refreshData` with an empty list instead of throwing.

@@ -78,65 +78,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userRouteEvent(ApiBean<List<UserRouteResp>> datas){
         if (datas.getClass() != ApiBean.class || !(view instanceof ConsumeDetailFrag)) return;
-        // Lets through a successful reply or any reply whose code is not 200. A reply with code
-        // 200 and success false falls through with no view update.
-        if (datas.success || datas.code != 200){
-            if (datas.code == 200){
-                // A null data field fails this instanceof test, so a 200 reply without data leaves
-                // the view untouched.
-                if (datas.data instanceof List) {
-                    List<UserRouteResp> userRouteResps = datas.data;
-                    List<ConsumeDetailInfo> routeBeenList = new ArrayList<>();
-                    for (UserRouteResp routeResp:userRouteResps)
-                        routeBeenList.add(routeResp.bean2ConsumeInfo());
-                    view.showConsumeDetail(routeBeenList,loadMethod);
-                    // This runs even when the list is empty, so a 200 reply with no rows still
-                    // hides the empty layout.
-                    view.showDataNone(false);
-                }
-            }else {
-                // Any non-200 code, a failed reply's among them, ends the pending spinner or footer
-                // and shows the empty layout.
-                if (loadMethod == TYPE_LOADMORE) {
-                    view.loadMoreNone();
-                }else if (loadMethod == TYPE_REFRESH){
-                    view.reflushFinish();
-                }
-                view.showDataNone(true);
-            }
-        }
+        // Only a successful reply with code 200 and a list in its data field is shown. Every
+        // other reply, a 200 one with success false or with null data among them, is a failure
+        // and ends the pending spinner or footer, so the view is never left waiting.
+        if (!isListReply(datas)){
+            showLoadFailed();
+            return;
+        }
+        List<UserRouteResp> userRouteResps = datas.data;
+        List<ConsumeDetailInfo> routeBeenList = new ArrayList<>();
+        for (UserRouteResp routeResp:userRouteResps)
+            routeBeenList.add(routeResp.bean2ConsumeInfo());
+        view.showConsumeDetail(routeBeenList,loadMethod);
+        // This runs even when the list is empty, so a 200 reply with no rows still
+        // hides the empty layout.
+        view.showDataNone(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rechargeDetail(RechargeDetailResp datas){
         // No class check is needed here, because only RechargeDetailResp events or their
         // subclasses arrive. The view check keeps presenters built for other views from acting;
-        // the success and code filter is the same as in userRouteEvent.
+        // the reply test and the failure path are shared with userRouteEvent.
         if (!(view instanceof RechargeDetailFrag)) return;
-        if (datas.success || datas.code != 200){
-            if (datas.code == 200){
-                if (datas.data instanceof List) {
-                    // The response type doubles as its item type: data holds RechargeDetailResp
-                    // items, and bean2RechargeDetail converts each one.
-                    List<RechargeDetailResp> list = datas.data;
-                    List<RechargeDetailInfo> infos = new ArrayList<>();
-                    for (RechargeDetailResp rechargeDetailResp:list)
-                        infos.add(rechargeDetailResp.bean2RechargeDetail());
-                    view.showRechargeDetail(infos,loadMethod);
-                    view.showDataNone(false);
-                }
-            }else {
-                // Stops the pending indicator for the recorded mode, then shows the empty layout,
-                // just as the ride-list failure path does.
-                if (loadMethod == TYPE_LOADMORE){
-                    view.loadMoreNone();
-                }else if (loadMethod == TYPE_REFRESH){
-                    view.reflushFinish();
-                }
-                view.showDataNone(true);
-            }
-        }
-
+        if (!isListReply(datas)){
+            showLoadFailed();
+            return;
+        }
+        // The response type doubles as its item type: data holds RechargeDetailResp
+        // items, and bean2RechargeDetail converts each one.
+        List<RechargeDetailResp> list = datas.data;
+        List<RechargeDetailInfo> infos = new ArrayList<>();
+        for (RechargeDetailResp rechargeDetailResp:list)
+            infos.add(rechargeDetailResp.bean2RechargeDetail());
+        view.showRechargeDetail(infos,loadMethod);
+        view.showDataNone(false);
+    }
+
+    /**
+     * The one test every subscriber applies: a reply is shown only when success holds, the code
+     * is 200 and the data field is a list. A null data field fails the instanceof test.
+     */
+    private static boolean isListReply(ApiBean<?> reply){
+        return reply.success && reply.code == 200 && reply.data instanceof List;
+    }
+
+    /**
+     * Ends the pending spinner or footer for the recorded mode, then shows the empty layout.
+     * The ride and recharge subscribers call this for every reply they cannot show, so the view
+     * is never left waiting on a reply that has already arrived. Both subscribers check the
+     * view type first, so view is never null here.
+     */
+    private void showLoadFailed(){
+        if (loadMethod == TYPE_LOADMORE){
+            view.loadMoreNone();
+        }else if (loadMethod == TYPE_REFRESH){
+            view.reflushFinish();
+        }
+        view.showDataNone(true);
     }
 
     @Override
@@ -199,9 +198,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pledgeResp(PledgeDetailResp pledgeDetailResp){
-        // Both flags must hold here, unlike in the other subscribers. Any other reply gives the
-        // pledge view an empty list in the recorded mode.
-        if (pledgeDetailResp.success && pledgeDetailResp.code == 200){
+        // The same test as in the other subscribers: both flags must hold and data must be a
+        // list. Any other reply, one with null data among them, gives the pledge view an empty
+        // list in the recorded mode.
+        if (isListReply(pledgeDetailResp)){
             // Each response item is copied field by field into a new PledgeDetailInfo.
             List<PledgeDetailResp> resps = pledgeDetailResp.data;
             List<PledgeDetailInfo> pledgeDetailInfos = new ArrayList<>();
